When the chat screen is recreated, for example after the device rotates or the app returns from the background, a quote the user picked is lost. The quote bar comes back empty and the next text goes out as a plain message. The chosen quote should survive recreation, so the user does not have to find and select the message again.

Picking a message and pressing the quote action calls screen.setQuote with the message body and id. That state lives only in the ChatScreenHelper's quoteText and quoteId. sendText reads screen.quoteText to decide isQuote. onCreateView builds a new ChatScreenHelper every time the view is created, and nothing writes the quote to the saved state. When the fragment is recreated, the new helper starts with no quote, even though the savedInstanceState bundle is passed right into onCreateView.

Here is an example. The user quotes a message whose body is "See you at 5", then rotates the phone and types "ok". Today sendText finds screen.quoteText null, so it calls sendMessage with isQuote false and null quote text and id. The reply loses its context. With the fix, the quote is back in the bar after rotation, and the same "ok" is sent with isQuote true, "See you at 5" and the original message id.

The natural place for this is the fragment's own instance state. I will override onSaveInstanceState to put quoteText and quoteId into the bundle under two private keys. In onCreateView, right after the helper is built, I will call screen.setQuote with those values if a saved quote text is present. Using setQuote rather than writing the fields directly means the quote bar is probably shown the same way as when the user chose the quote. I will not keep the quote in the presenter or in a static field. The presenter does not own the quote, and a static field would leak the quote into the next chat opened. quoteId comes from getMessageId and goes back into setQuote and sendMessage, so it is probably a String like the text. I store both with putString.

There are some edge cases. onSaveInstanceState can run on a fragment whose view was never created, and then screen is null. The save is guarded so that case writes nothing. Only a non-null quoteText is saved, so a chat with no quote restores nothing. Restoring checks the saved text, not the id, because sendText decides on quoteText alone. messageSent and restoreInitialState behave as before, so sending a text still clears the input and drops the quote. Closing the bar still drops it too, and a dropped quote is not saved. GIFs are unaffected because sendText never attaches a quote to them. The argument handling for "ContactName" and "ContactAvatar" stays as it is. None of the constructor or sendMedia calls used elsewhere in the program change.

A test should quote a single message and save the state into a Bundle. It should then create a new fragment, pass that bundle to onCreateView, and check that screen.quoteText and screen.quoteId match the quoted message. It should also check that a following sendText(text, false) goes out with isQuote true. A second case should check that after a text is sent, saving the state stores no quote, so a recreated screen starts with an empty quote bar.

@@ -103,6 +103,10 @@
         String avatar = getArguments().getString("ContactAvatar");
         // The screen is created here, not in onCreate, because it needs the inflated view.
         screen = new ChatScreenHelper(this, view, mMessageAdapter, name, avatar, this);
+        // A quote chosen before the fragment was recreated (for example on rotation) is put back
+        // in the quote bar, so the next text still goes as a quote.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUOTE_TEXT) != null)
+            screen.setQuote(savedInstanceState.getString(STATE_QUOTE_TEXT), savedInstanceState.getString(STATE_QUOTE_ID));
 
         view.findViewById(R.id.chatTitleLayout).setOnClickListener(v -> openContactInfoFragment());
         view.findViewById(R.id.chatAvatar).setOnClickListener(v -> openContactInfoFragment());
@@ -136,6 +140,20 @@
         screen.onActivityResult(requestCode, resultCode, data);
     }
 
+    private static final String STATE_QUOTE_TEXT = "chatQuoteText";
+    private static final String STATE_QUOTE_ID = "chatQuoteId";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The quote lives only in the screen helper, which is rebuilt in onCreateView, so it is
+        // kept here to survive recreation. Without a view or a quote nothing is stored.
+        if (screen != null && screen.quoteText != null) {
+            outState.putString(STATE_QUOTE_TEXT, screen.quoteText);
+            outState.putString(STATE_QUOTE_ID, screen.quoteId);
+        }
+    }
+
     /**
      * A GIF from the keyboard goes as its link; a text goes as a quote while one is chosen.
      */
